The battery health figure can come from two very different formulas. One divides the remaining capacity by the design capacity reported by the battery. The other is a rougher estimate built from relative state of charge, cycle count and the rated capacity. A caller that gets a health value back has no way to tell which one produced it. It also cannot tell whether the value is a real measurement or only that estimate. Callers should be able to ask, after computing health, which formula was used, or whether none applied. The screens could then label or weight the number accordingly.

Today `getHealth` starts from `DEFAULT_HEALTH_VALUE` (-1). If `designCapacity` is non-zero, it computes `remainingCapacity / designCapacity * 100` and caps it at 100. When the result is still 0 or -1, it falls back to the rated capacity path. That path needs a non-null `relativeSOC`, non-null and non-zero `cycles`, and a non-null, non-zero `ratedCapacity` from the diagnostic data entity. It then returns `relativeSOC*100 / cycles * (100 / ratedCapacity)`, also capped at 100. Both paths produce a plain `Float`, and only -1 carries any meaning beyond the number itself. The cause of the gap is simple: the method knows which branch it took, but that knowledge is thrown away when it returns.

The two results are not equally trustworthy. Remaining capacity over design capacity is the usual definition of state of health. The rated-capacity formula is a heuristic that divides charge level by cycles. A value of 30 from the second path means something quite different from a 30 from the first. Showing both identically is misleading.

I considered changing the return type to carry the source alongside the value. That would break every caller. One caller assigns the result straight into a `float`, and it must keep compiling and getting the same number. Adding an overload with an out-parameter would duplicate the method. The class is already a stateful singleton: it holds `designCapacity` between calls. So the least intrusive shape is to record the source of the most recent result in a field and expose it through a getter. `getHealth` keeps its signature, its arguments and its returned values exactly as they are. I'll describe the source with a small public nested enum, `HealthSource`, with three values. `NONE` means no formula applied and the result was -1. `DESIGN_CAPACITY` and `RATED_CAPACITY` name the two formulas. An enum reads better than a pair of booleans and leaves room for another formula later.

Inside `getHealth` the source is reset to `NONE` at the start of every call, so a stale value from an earlier call never leaks through. The design branch sets `DESIGN_CAPACITY` once it has computed and capped its value. The rated branch sets `RATED_CAPACITY` before its two returns. That branch overwrites whatever the design branch recorded, which matches the fact that its value is the one returned.

The case needing the most care is the fall-through. The design branch can compute 0, for example remaining 0 with design 10. The method then tries the rated formula. If that formula's preconditions fail, it returns the 0 from the design branch, and the source correctly stays `DESIGN_CAPACITY`. The other subtle case is a design result that happens to equal -1 exactly, which only a negative remaining capacity or a negative design capacity could produce. The method's own contract says -1 means "not computed". So before the final `return health;` I map a -1 result back to `NONE`, keeping the source consistent with that documented meaning.

Two examples, with values. First, design capacity 10 and remaining capacity 8. Today the call returns 80 and nothing else. With the change it still returns 80, and `getLastHealthSource()` reports `DESIGN_CAPACITY`. Second, design capacity left at 0, relativeSOC 0.6, cycles 2 and a rated capacity of 100. Today the result is 30 with no indication of origin. Afterwards it is still 30, and the source reads `RATED_CAPACITY`. If cycles were 0 in that second case, the result stays -1 and the source reads `NONE`.

The source is shared state on a singleton, the same as `designCapacity`. The getter therefore describes the last call made by anyone. Callers should read it right after their own `getHealth` call. Nothing here adds synchronisation, and the existing `get()` is not synchronised either, so I'm not changing the threading assumptions. I'm deliberately not resetting the source in `setDesignCapacity`. A new design capacity does not change which formula produced the health value already handed out.

Comments need to follow. The class comment explains the `designCapacity` convention, so it should also mention that the source of the last health value is kept. The `@return` of `getHealth` should point to the new getter. Its existing text about -1 remains accurate.

A test should pin down several things. A fresh instance reports `NONE` before any call. A design-capacity computation reports `DESIGN_CAPACITY`, including when it is capped at 100. A rated computation reports `RATED_CAPACITY`, including when the design branch first produced 0. A call where neither formula applies reports `NONE` even if the previous call had set another source. The returned numbers in each of those cases must match what the method returns today.

@@ -4,11 +4,23 @@
 
 /**
  * Lazily created singleton. designCapacity is 0 until set, and 0 means "not known".
+ * The formula behind the most recent health value is remembered and can be read with getLastHealthSource().
  */
 public class DiagnosticDataCalculatorLogic extends BaseLogic {
     private static DiagnosticDataCalculatorLogic instance;
     private float designCapacity = 0;
     private static final float DEFAULT_HEALTH_VALUE = -1;
+    private HealthSource lastHealthSource = HealthSource.NONE;
+
+    /** Which formula produced the most recent health value returned by {@link #getHealth(float, Float, Integer)}. */
+    public enum HealthSource {
+        /** No formula applied; the last result was {@code -1}. */
+        NONE,
+        /** The health was computed from the remaining capacity and the design capacity. */
+        DESIGN_CAPACITY,
+        /** The health was estimated from the relative state of charge, the cycles and the rated capacity. */
+        RATED_CAPACITY
+    }
 
     public static DiagnosticDataCalculatorLogic get() {
         if(instance == null)
@@ -25,16 +37,28 @@
         return designCapacity;
     }
 
+    /** Return which formula produced the most recent health value.
+     *
+     * @return {@link HealthSource#DESIGN_CAPACITY} or {@link HealthSource#RATED_CAPACITY} when the last call to
+     * {@link #getHealth(float, Float, Integer)} computed a value, {@link HealthSource#NONE} when it returned {@code -1}
+     * or when it has not been called yet
+     */
+    public HealthSource getLastHealthSource() {
+        return lastHealthSource;
+    }
+
     /** Return the current battery's health based on the most recent design capacity calculated or on the most recent rated capacity.
      *
      * @param remainingCapacity most recent remaining capacity transmitted by the device
      * @param relativeSOC most recent relative state of charge transmitted by the device
      * @param cycles most recent information about the cycles calculated at the electronics of the device
-     * @return the current battery's health, value comprized between 0 and 100. A value of {@code -1} implies that the health value has not been computed yet
+     * @return the current battery's health, value comprized between 0 and 100. A value of {@code -1} implies that the health value has not been computed yet.
+     * The formula that produced the value can be read afterwards with {@link #getLastHealthSource()}
      */
     public Float getHealth(float remainingCapacity, Float relativeSOC, Integer cycles) {
         // Starts at -1, so the result reads "not computed" when neither formula applies.
         Float health = DEFAULT_HEALTH_VALUE;
+        lastHealthSource = HealthSource.NONE;
 
         // Try to calculate health with design capacity
         if (designCapacity != 0) { // If there is an available design capacity calculated, use this one
@@ -42,6 +66,7 @@
             health = remainingCapacity / designCapacity * 100;
             if (health > 100)
                 health = (float) 100;
+            lastHealthSource = HealthSource.DESIGN_CAPACITY;
         }
 
         // Try to calculate health with the rated capacity
@@ -54,12 +79,17 @@
                 // branch to avoid dividing by zero.
                 Float auxChargeLevel = (float) (relativeSOC*100 / cycles);
                 health = auxChargeLevel * (100 / ratedCapacity);
+                lastHealthSource = HealthSource.RATED_CAPACITY;
                 if (health > 100)
                     return (float) 100;
                 else
                     return health;
             }
         }
+
+        // A result of -1 means "not computed", whatever branch was entered
+        if (health.floatValue() == DEFAULT_HEALTH_VALUE)
+            lastHealthSource = HealthSource.NONE;
 
         return health;
     }
